The reimbursement form loses part of its input when the system destroys and recreates the screen, for instance while the camera or gallery is in front. The typed amount and description can come back, but the chosen type, the chosen channel and the attached images do not, so the user faces a half-empty form and has to pick everything again. After recreation the form should show the same type, custom type name, channel, budget hint and images with their count, and be ready to submit. Opening the form afresh should stay as it is.

The form keeps its two most important choices in an unusual place: the ids of the selected type and channel live in the tags of tvType and tvChannel. A view tag is not part of what Android saves for a view hierarchy, so when the activity is recreated both tags are null again. Nothing in the class writes those ids to the instance state, and initViews receives a savedInstanceState that it does not read in the part I am touching. The submit check opens by testing whether tvType's tag is null, so a recreated form counts as having no type selected.

The loss is only partial, which makes it more awkward. The amount and description are EditText fields, and the platform normally restores their text by itself. A plain TextView does not save text set at runtime unless it is told to freeze it, so the type and channel labels fall back to whatever the layout declares. The attached images sit in uploadAdapter, which is a fresh object after recreation. Because this form sends the user to a picker, and possibly a camera, the process is a realistic candidate for being reclaimed halfway through.

I split the work between the framework and the class. For the labels, the custom name and the budget hint I call setFreezesText(true), so the normal view state carries their text. Those views are bound by id, which that mechanism needs. What the framework cannot carry I save myself in onSaveInstanceState: the two ids, the visibility of llChannelInfo and llTips, and the image list. The alternative is to keep only the type id and request the budget again on recreation, but that adds a network call that can fail and leave the type unset, so storing what is already on screen is sturdier.

Take a listed type with id 7, an amount of 12.34 and one image at /a.jpg. Under the present lines, recreation gives a null type tag and an empty adapter, even if 12.34 is back in its field. Under the new lines the bundle holds 7 as a long and a list with /a.jpg. restoreForm puts 7 back into the tag, adds the path to the new adapter and sets the counter to 1/3, assuming the adapter counts that single entry as one real item.

The custom type, id -999, needs its input row as well as its name. I derive the row's visibility from the restored id instead of saving it. With -999 and the name "打车", the row is visible after recreation and the frozen text brings the name back; for id 7 the row is hidden. If the row happens to be hidden while the tag is still -999, deriving it shows the row again, which is the useful result, since a custom type needs a name.

The tag's runtime type matters. getLong returns a primitive and setTag boxes it to a Long, so the casts to long elsewhere should keep working; storing an int here would break them. The ids are written only when the tags are non-null and read only when their keys exist. An untouched form therefore restores with null tags, and no id of 0 is mistaken for a choice.

Images are saved as strings in adapter order, because the upload keys are probably matched to local items by position. I do not check that a restored path still exists; whether the picker leaves its files in place long enough has to be checked on a device. The security personnel screen starts this activity without extras, and that path is unaffected: savedInstanceState is null on a first launch, so restoreForm does not run.

A test should fill the form, recreate the activity and compare. It should pin down that both tags are Long values equal to the earlier ids, that the labels, hint and counter match, and that the image order holds. A second case should cover -999 with a name, and a third an untouched form, where the type tag must still be null. The class comment gains a sentence, because it is where a reader learns that the ids live in tags.

@@ -5,7 +5,9 @@
  * dialog is built once from its cached list. On submit, isComplete validates the form and uploads
  * any local images through AliUpload. uploadSuccess then merges the returned keys back into image
  * order, and publishRequest sends the amount in hundredths and opens the detail screen for the
- * returned id. The chosen ids live in the tags of tvType and tvChannel.
+ * returned id. The chosen ids live in the tags of tvType and tvChannel. Tags are not part of the
+ * saved view state, so onSaveInstanceState stores them with the images and restoreForm puts them
+ * back.
  */
 package com.dorrerio.kernel.teacher.uis.activities.teacher;
 
@@ -57,6 +59,12 @@
  * 功能：报销
  */
 public class ReimburseActivity extends BaseSwipeBackActivity implements BaseAdapterWithHF.OnItemClickListener<Object>, AliUpload.OnUploadCompletedListener {
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final String STATE_CHANNEL_VISIBILITY = "state_channel_visibility";
+    private static final String STATE_TIPS_VISIBILITY = "state_tips_visibility";
+    private static final String STATE_IMAGES = "state_images";
+
     /**
      * ReimburseActivity_ViewBinding fills these view fields and its unbind sets them back to null,
      * so they are valid only between binding and unbind.
@@ -118,6 +126,15 @@
         // LengthFilter caps the amount at 10 characters, alongside a DecimalDigitsInputFilter
         // configured with 2.
         etPrice.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10), new DecimalDigitsInputFilter(2)});
+        // Frozen text is saved and restored with the view state, which a TextView does not do by
+        // default.
+        tvType.setFreezesText(true);
+        tvChannel.setFreezesText(true);
+        tvTips.setFreezesText(true);
+        tv_custom_type.setFreezesText(true);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
 
@@ -383,6 +400,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tvType.getTag() != null) {
+            outState.putLong(STATE_TYPE_ID, (long) tvType.getTag());
+            outState.putInt(STATE_CHANNEL_VISIBILITY, llChannelInfo.getVisibility());
+            outState.putInt(STATE_TIPS_VISIBILITY, llTips.getVisibility());
+        }
+        if (tvChannel.getTag() != null) {
+            outState.putLong(STATE_CHANNEL_ID, (long) tvChannel.getTag());
+        }
+        if (uploadAdapter.getItemRealCount() > 0) {
+            ArrayList<String> images = new ArrayList<>();
+            for (Object item : uploadAdapter.getDatas()) {
+                images.add(item.toString());
+            }
+            outState.putStringArrayList(STATE_IMAGES, images);
+        }
+    }
+
+    private void restoreForm(Bundle state) {
+        if (state.containsKey(STATE_TYPE_ID)) {
+            long typeId = state.getLong(STATE_TYPE_ID);
+            tvType.setTag(typeId);
+            // The custom-name row belongs to the custom entry, whose id is -999.
+            ll_custom_type.setVisibility(typeId == -999 ? View.VISIBLE : View.GONE);
+            llChannelInfo.setVisibility(state.getInt(STATE_CHANNEL_VISIBILITY));
+            llTips.setVisibility(state.getInt(STATE_TIPS_VISIBILITY));
+        }
+        if (state.containsKey(STATE_CHANNEL_ID)) {
+            tvChannel.setTag(state.getLong(STATE_CHANNEL_ID));
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            uploadAdapter.addDatas(images);
+            tvPicNumber.setText(String.format("%s/3", uploadAdapter.getItemRealCount()));
+        }
+    }
+
     private void isComplete() {
         // Checks run in form order and stop at the first failure with a toast. This null check
         // must come before the long cast on the next line.
